The comment header at the top of the replies screen is fragile. A creation time that is empty or not plain whole-number text makes the screen crash while it is being built. A score such as "4.0" or "4.5" shows no stars at all, and a missing score also crashes. An empty sku info line leaves a blank gap. The header should survive whatever the comment carries:
- Decimal scores round to the nearest whole star, clamped to zero through five.
- Text that is not a number shows no stars.
- An unreadable time or an empty sku line is hidden.

Today the header is built in addCommentHeader straight from the Comments object read out of the intent. The reply click listener puts that comment into the intent as it is, so whatever the server sent for score, create_time and sku_info reaches this code unchanged. The header does three fragile things with those values.

The first is the time. It calls Long.valueOf on comments.getCreate_time() and passes the result to DateUtils.format with the "yyyy-MM-dd HH:mm" pattern. The comment above that call already admits that Long.valueOf throws NumberFormatException when the text is not a whole number. The call runs inside onViewCreated, before refresh(), and nothing catches it. So an empty string, stray whitespace or a value like "1500000000.5" takes the whole screen down before the first page is even requested.

The second is the score. checkStarsForScore switches on the string with cases "5" down to "1" falling through. That handles exactly five spellings. "4.0" matches no case and shows zero stars, which misrepresents the rating. A null score is worse: switching on a null String throws NullPointerException, again inside onViewCreated. "6" or "0" quietly show nothing.

The third is sku_info, which is set unconditionally. When it is empty, the row keeps its slot in the header and leaves a visible gap under the description.

I want the header to render from any comment without throwing, and to show the most faithful picture it can.

For stars, I turn the score into a count once, in a small static parser. It trims nothing itself, because Double.parseDouble already ignores surrounding whitespace. It returns 0 for null or on NumberFormatException. Otherwise it rounds with Math.round and clamps to the range 0 to MAX_STARS.

I prefer rounding to the nearest star over truncation, because the boxes are the only display and 4.5 reading as four stars would understate it. The switch-based fall-through cannot express any of this. A parsed count plus a loop can, and the loop also makes the clamp natural.

The five separate starBox fields exist only to serve that switch. I replace them with a CheckBox array filled in the same order as R.id.cb_comment1 through cb_comment5. Then checkStarsForScore simply sets starBoxes[i] checked when i is below the count and unchecked otherwise. Explicitly unchecking the rest costs nothing and keeps the result independent of whatever state the layout starts in. The fields are private, so nothing outside depends on their names.

For the time, a helper takes the TextView and the raw string. Empty input hides the view with View.GONE. Otherwise it trims the text and calls Long.valueOf and DateUtils.format exactly as before, with the pattern moved into a constant. On NumberFormatException it hides the view as well.

I considered showing the raw string instead of hiding it. But an unparsed epoch-like number or garbage text in a date slot is less useful than no date, and a blank value has nothing to show anyway. Trimming is a small widening: " 1500000000000 " now formats instead of crashing, and every value the old code accepted formats to the same output as before.

For sku_info, a second helper sets the text and hides the view when TextUtils.isEmpty says the text is empty. That needs an android.text.TextUtils import, which is platform code like the android.widget classes already imported. Username and content stay as plain setText calls, because an empty description is still meaningful in the layout and I do not want to change more than the task asks.

Some concrete values show the difference. With score "4", the old switch enters at case "4" and checks boxes 4, 3, 2 and 1. The new parser gives 4.0, which rounds to 4, so indexes 0 to 3 are checked and index 4 is cleared: the same visible result. With score "4.0", the old code checks nothing. The new code checks four. With "4.5", Math.round gives 5 and all five are checked. With "7", the old code shows zero and the new clamp shows five. With "-2" or "abc", both show zero, but the new code gets there without the switch. With null, the old code throws and the new code shows zero.

For the time, create_time "1500000000000" formats identically before and after. The value "" makes Long.valueOf throw in the old code and simply hides tv_time in the new code.

There are edge cases in the parser. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE, which the clamp brings down to 5, so neither needs its own branch. A hexadecimal float string is technically accepted by parseDouble too, but that is harmless. The clamp keeps the count inside the array length, so the loop can never index past the fifth box, and it iterates over starBoxes.length rather than the constant.

The rest of the file is untouched. Paging, getRequestUrl's "&pno=" suffix, bindData and the adapter behave as before. So does the divider and header setup at the end of addCommentHeader, and the intent keys used by the reply click listener keep their names and meaning.

I also mend the comments that the old lines carried. The one about Long.valueOf throwing and the one describing which score strings check which boxes would become false, so they now describe the tolerant behaviour. The class description gains a sentence saying the header tolerates decimal scores and non-numeric times.

A test should pin down the star count for "5", "4.0", "4.5", "0", "9", "-1", "x" and null, expecting 5, 4, 5, 0, 5, 0, 0 and 0. It should also check that hosting the fragment with an empty or non-numeric create_time leaves the time view GONE instead of throwing, and that an empty sku_info hides its row while a non-empty one shows the text. A numeric create_time should still produce the same formatted string as before.

@@ -3,11 +3,13 @@
  * request URL and the Comments object come from the hosting activity's intent in onCreate.
  * onViewCreated then builds the header from the Comments fields and starts the first load. Each
  * page URL appends "&pno=" and the page number to that intent URL, and each parsed CommentsList
- * body becomes items for MoreCommentAdapter.
+ * body becomes items for MoreCommentAdapter. The header tolerates scores written as decimals and
+ * creation times that are not numeric text, hiding what it cannot show instead of failing.
  */
 package com.veldania.zmall.ui.fragment.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -30,11 +32,11 @@
     public static final String COMMENTS_EXTRA = "comments";
     private String url;
     private Comments comments;
-    private CheckBox starBox1;
-    private CheckBox starBox2;
-    private CheckBox starBox3;
-    private CheckBox starBox4;
-    private CheckBox starBox5;
+    /** Number of star boxes in the header layout; scores are clamped to this range. */
+    private static final int MAX_STARS = 5;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Header star boxes in order, index 0 being the first star. */
+    private CheckBox[] starBoxes;
 
     public static MoreCommentsFragment newInstance() {
         return new MoreCommentsFragment();
@@ -61,42 +63,74 @@
         // Inflated with no parent because the list view adopts it as a header view.
         View headerView = View.inflate(context, R.layout.fragment_comment_item, null);
         TextView tv_name = (TextView) headerView.findViewById(R.id.tv_comment_name);
-        starBox1 = (CheckBox) headerView.findViewById(R.id.cb_comment1);
-        starBox2 = (CheckBox) headerView.findViewById(R.id.cb_comment2);
-        starBox3 = (CheckBox) headerView.findViewById(R.id.cb_comment3);
-        starBox4 = (CheckBox) headerView.findViewById(R.id.cb_comment4);
-        starBox5 = (CheckBox) headerView.findViewById(R.id.cb_comment5);
+        starBoxes = new CheckBox[]{
+                (CheckBox) headerView.findViewById(R.id.cb_comment1),
+                (CheckBox) headerView.findViewById(R.id.cb_comment2),
+                (CheckBox) headerView.findViewById(R.id.cb_comment3),
+                (CheckBox) headerView.findViewById(R.id.cb_comment4),
+                (CheckBox) headerView.findViewById(R.id.cb_comment5)
+        };
         TextView tv_time = (TextView) headerView.findViewById(R.id.tv_comment_time);
         TextView tv_des = (TextView) headerView.findViewById(R.id.tv_comment_des);
         TextView tv_skuInfo = (TextView) headerView.findViewById(R.id.tv_comment_sku_info);
         tv_name.setText(comments.getUsername());
         tv_des.setText(comments.getContent());
-        tv_skuInfo.setText(comments.getSku_info());
-        // Long.valueOf throws NumberFormatException when create_time is not whole-number text.
-        tv_time.setText(DateUtils.format(Long.valueOf(comments.getCreate_time()), "yyyy-MM-dd HH:mm"));
-        // For example, score "3" checks star boxes 3, 2 and 1, while any value other than "1" to
-        // "5" leaves every box unchecked.
+        // An empty sku info line is hidden instead of leaving a blank gap in the header.
+        bindOptionalText(tv_skuInfo, comments.getSku_info());
+        // A create_time that is not whole-number text hides the time instead of throwing.
+        bindCreateTime(tv_time, comments.getCreate_time());
+        // For example, "3" and "3.0" check the first three stars, "4.5" checks all five, and text
+        // that is not a number leaves every box unchecked.
         checkStarsForScore(comments.getScore());
         // A zero divider height removes the lines between the header and the rows.
         listView.setDividerHeight(0);
         listView.addHeaderView(headerView);
     }
 
-    // cases fall through so every star up to the score gets checked
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void bindCreateTime(TextView timeView, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            timeView.setText(DateUtils.format(Long.valueOf(createTime.trim()), TIME_PATTERN));
+        } catch (NumberFormatException e) {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    // Checks every star up to the score and clears the rest.
     private void checkStarsForScore(String score) {
-        switch (score) {
-            case "5":
-                starBox5.setChecked(true);
-            case "4":
-                starBox4.setChecked(true);
-            case "3":
-                starBox3.setChecked(true);
-            case "2":
-                starBox2.setChecked(true);
-            case "1":
-                starBox1.setChecked(true);
-                break;
+        int count = parseStarCount(score);
+        for (int i = 0; i < starBoxes.length; i++) {
+            starBoxes[i].setChecked(i < count);
         }
+    }
+
+    /**
+     * Rounds the score to the nearest whole star and clamps it to 0..MAX_STARS; a missing or
+     * non-numeric score counts as zero stars.
+     */
+    private static int parseStarCount(String score) {
+        if (score == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(MAX_STARS, rounded));
     }
 
     @Override
